When a tutor posts to the calendar while offline, or when the server can't be reached, the screen gets an error and this class forgets the post. The screen should be able to tell that the latest post never reached the server, and send it again or drop it without rebuilding the parameters. Only the latest post needs holding, and only in memory. A timed-out post must not be offered again, because the server may already have saved it. Logging out must drop a held post. The results and messages on postCalResponse stay as they are.

postOnCalendar takes a map of parameters, launches a coroutine, posts a loading value and then checks connectivity. When the device is offline, the else branch posts networkError with "No Internet Connection" and does nothing more. When the connection fails later, one of the catch blocks posts an error. In both cases the map goes out of scope with the coroutine, so this class knows that something failed but no longer knows what the tutor tried to post.

That matters more for the calendar post than for the class list. Loading the class list takes no parameters, so the screen can simply call getTutorClassList again. The calendar post carries what the tutor has entered, and PostStCalendarFragment passes it in as hitMap. To repeat the post today, the fragment would have to hold that map itself and also decide which failures are safe to repeat, and the Resource values do not tell it that clearly.

The safety question decides the design. A post creates something on the server, so I only want to offer a resend when the first attempt never got there. Offline is the plain case, because the repository is not called at all. UnknownHostException means that the host name did not resolve, and ConnectException means that no connection was opened. In all three cases nothing has been delivered.

SocketTimeoutException is different. It can come from a slow connect, but it can equally come from waiting for a response after the server has stored the entry. The exception type alone does not separate the two, so offering a resend could put the same entry on the calendar twice. I therefore leave the timeout branch without a held post and say why in a comment. The tutor still sees the same error there and can check the calendar before trying again.

ConnectException has no catch block of its own at present and ends in the general one, which prints the stack trace and posts "Something went wrong, Please try again." I want to keep that text, so I do not add a separate block that would repeat those lines. A type check inside the general block is enough, and it needs one new import from java.net beside the two that are already there.

For the state, I keep a nullable map and a LiveData of Boolean called hasUnsentPost. The screen only needs to know whether to show a resend action, so the map itself stays private. I considered carrying the parameters inside the Resource on postCalResponse, but its type argument is PostCalResponse, and changing that would affect every observer. A queue of failed posts is another option, but all posts report on a single stream, so several resends at once would be hard to tell apart. Holding the latest post is easier to explain on screen.

"Latest" has to hold when posts overlap, since each call launches its own coroutine. Suppose post A is waiting on name resolution when post B starts, and A then fails. Without a check, A would become the held post although B is newer. I number the posts with a counter: each call takes its number before the launch, and a failure is kept only if its number is still the current one. The counter and the map need no locking as long as the methods are called on the main thread, because viewModelScope also runs its coroutines there.

Discarding raises the same counter. This covers logout: if a post is in flight when the tutor logs out and then fails to resolve the host, its number is stale and it is not kept. Without that, a post from one account could be held and later sent under another. logout still returns whatever the repository returns, because I wrap the call in also rather than giving it a new body. Its comment says that it delegates only, which stops being true, so I rewrite it.

Starting a new post goes through the same discard step, so a held post is always replaced by the attempt that follows it. This also makes a double tap on a resend button harmless. The first retryUnsentPost call reads the map and hands it to postOnCalendar, which clears it at once. A second call before that attempt fails finds null and returns.

I copy the parameters when the post starts instead of when it fails. hitMap is probably a mutable map in the fragment, and the tutor could change the form while a request is waiting. With the copy, a resend carries the values that were submitted. The repository still receives the caller's own map on the first attempt.

As an example, take postOnCalendar(mapOf("id" to "7")) on a fresh instance with no connection. Under the present lines, postCalResponse is given loading and then networkError, and the map is gone. Under the new lines, the counter goes from 0 to 1, the same two values are posted, the copy of {id=7} is held and hasUnsentPost becomes true. When the connection is back, retryUnsentPost raises the counter to 2, sets hasUnsentPost to false and sends {id=7}. If the same first call ends in SocketTimeoutException instead, postCalResponse gets the exception's message as it does today, and hasUnsentPost stays false.

Order between the two streams deserves care, because a screen may read hasUnsentPost while it handles the error. In each failing branch that keeps the post, I do so before I post the error, so the flag is delivered first. In the offline case false and true can be posted in quick succession, and postValue may then deliver only the last one. That is fine, since true is the value that counts.

The held post lives as long as this ViewModel does. It does not survive process death, and I do not want it to: a calendar entry that goes out days later from storage would surprise the tutor. The class comment says that each call writes only its own stream, and the post now also writes hasUnsentPost, so I reword that sentence. Existing callers compile unchanged, because postOnCalendar, getTutorClassList and logout keep their signatures.

Tests should pin down which failures are kept: offline, UnknownHostException and ConnectException give true, while SocketTimeoutException gives false. Each of them should also assert the unchanged value on postCalResponse. Further cases should mutate the caller's map after an offline post and check that the resend uses the submitted values, call the retry twice and expect one repository call, and log out with a post in flight that then fails. An overlapping pair, where the older post fails last, covers the counter.

@@ -4,8 +4,12 @@
  * publishing progress and outcome as Resource values on its own LiveData. Both calls follow one
  * path: post loading, check connectivity, call the repository, then map the HTTP code, the body's
  * status field and any thrown exception to success, error, unAuthorized or networkError. The
- * screen observes tutorClassResponse, postCalResponse and user, and the two calls may run in any
- * order, since each writes only its own stream.
+ * screen can observe tutorClassResponse, postCalResponse, hasUnsentPost and user, and the two
+ * calls may run in any order, since neither writes to a stream of the other.
+ *
+ * The latest calendar post is held in memory when it certainly never reached the server. The
+ * screen learns this from hasUnsentPost and can then send the post again or discard it. A post
+ * that timed out is not held, because the server may already have saved it.
  */
 package com.dradalor.ui.tutor.post_st_calendar.ViewModel
 
@@ -24,6 +28,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -43,6 +48,25 @@
     
     private val _postCalResponse = SingleLiveEvent<Resource<PostCalResponse>>()
     val postCalResponse: LiveData<Resource<PostCalResponse>> = _postCalResponse
+
+    /**
+     * Tells whether the latest calendar post is held for sending again. It goes back to false as
+     * soon as a new post starts, including a retry.
+     */
+    private val _hasUnsentPost = MutableLiveData<Boolean>(false)
+    val hasUnsentPost: LiveData<Boolean> = _hasUnsentPost
+
+    /**
+     * Parameters of the latest calendar post if it never reached the server, otherwise null. Like
+     * latestPostNumber, it is used on the main thread only.
+     */
+    private var unsentPost: Map<String, String>? = null
+
+    /**
+     * Number of the latest calendar post. Posts can overlap, so a failing post compares its own
+     * number with this one to find out whether it has been replaced or discarded meanwhile.
+     */
+    private var latestPostNumber = 0
     
     /**
      * Holds the signed-in user; it receives a value only if the repository finds one in
@@ -64,9 +88,10 @@
     }
     
     /**
-     * Delegates to the repository only; it does not clear user or either response stream.
-     */
-    fun logout() = postCalRepository.logout()
+     * Delegates to the repository and discards any unsent calendar post, so that it cannot be sent
+     * under another account. It does not clear user or either response stream.
+     */
+    fun logout() = postCalRepository.logout().also { discardUnsentPost() }
     
     /**
      * Each call launches a new coroutine in viewModelScope, which is cancelled when the ViewModel
@@ -134,8 +159,17 @@
     /**
      * Passes params unchanged to the repository and reports on postCalResponse, using the same
      * status and error-body rules as getTutorClassList.
+     *
+     * A post that was held as unsent is replaced by this one. If this post cannot reach the server
+     * either, it is held in turn and hasUnsentPost becomes true.
      */
     fun postOnCalendar(params: Map<String, String>) {
+        discardUnsentPost()
+        // Taken before the launch, so that posts are numbered in the order of the calls.
+        val postNumber = latestPostNumber
+        // The caller may go on changing its map while the request runs; a retry has to send the
+        // values that were submitted.
+        val submittedParams = params.toMap()
         viewModelScope.launch {
             _postCalResponse.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
@@ -168,15 +202,57 @@
                         }
                     }
                 } catch (e: UnknownHostException) {
+                    // The host was not found, so the post was never delivered.
+                    keepUnsentPost(postNumber, submittedParams)
                     _postCalResponse.postValue(Resource.error(e.message.toString(), null))
                 } catch (e: SocketTimeoutException) {
+                    // Not held: the server may have saved the post before the timeout, and sending
+                    // it again could put it on the calendar twice.
                     _postCalResponse.postValue(Resource.error(e.message.toString(), null))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without a connection nothing was delivered. Any other exception leaves that
+                    // open, so the post is not held.
+                    if (e is ConnectException) {
+                        keepUnsentPost(postNumber, submittedParams)
+                    }
                     _postCalResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
                 }
-            } else _postCalResponse.postValue(Resource.networkError("No Internet Connection", null))
+            } else {
+                keepUnsentPost(postNumber, submittedParams)
+                _postCalResponse.postValue(Resource.networkError("No Internet Connection", null))
+            }
         }
     }
 
+    /**
+     * Sends the held calendar post again and reports on postCalResponse like any other post. When
+     * no post is held, nothing happens, so a second call during a running retry sends nothing.
+     */
+    fun retryUnsentPost() {
+        val params = unsentPost ?: return
+        postOnCalendar(params)
+    }
+
+    /**
+     * Drops the held calendar post, if there is one. A post that is still running is not
+     * cancelled, but it will not be held if it fails later.
+     */
+    fun discardUnsentPost() {
+        latestPostNumber++
+        unsentPost = null
+        _hasUnsentPost.postValue(false)
+    }
+
+    /**
+     * Holds a post that never reached the server, unless a newer post, a discard or a logout has
+     * come after it. Call it before posting the error, so that hasUnsentPost is up to date when
+     * the screen handles that error.
+     */
+    private fun keepUnsentPost(postNumber: Int, params: Map<String, String>) {
+        if (postNumber != latestPostNumber) return
+        unsentPost = params
+        _hasUnsentPost.postValue(true)
+    }
+
 }
